The danmaku view only ever gets prepared and started: it keeps scrolling and drawing while the live room is in the background and is never freed when the room closes. The live detail screen needs to pause, resume and shut down the danmaku along with its own lifecycle.

The manager prepares the DanmakuView in setDanmakuView and starts it from the prepared callback. After that it only pushes items in through addDanmu. Nothing on the manager pauses the view, resumes it or releases it. The live detail activity hands the view to this manager, so when the screen goes to the background the danmaku keeps drawing. When the screen is destroyed the view's drawing handler is probably left running. The fix is three lifecycle entry points that the activity can call from onPause, onResume and onDestroy.

I put these calls on the manager instead of having the activity call the view directly. The manager already owns the view's setup, including the callback that calls start, so the matching teardown belongs with it. pause only acts when the view reports isPrepared, so calling it before preparation finishes does nothing. resume also checks isPaused, so an onResume that arrives without a prior pause, such as the first one after creation, does not interfere with the start that the prepared callback triggers.

release has an edge case. The prepared callback dereferences the danmakuView field. If I null that field while preparation is still pending, a late prepared() would crash. To avoid this, release first clears the callback with setCallback(null), then releases the view, then nulls the field. With the field null, the existing check at the top of addDanmu drops any chat message that arrives after the room closes. It drops it the same way it drops one that arrives before setDanmakuView, so I also extend the comment there. Calling release twice is harmless because the second call finds the field null. Calling pause or resume after release is also a no-op.

For example, a message "hi" from "ab" that arrives after release currently reaches danmakuView.addDanmaku on a view nobody will draw again. With the new lines it returns early at the null check. Before release, "ab：hi" is still added exactly as today. A test should pin down three things: pause before prepared does not throw, resume without pause does not call resume, and addDanmu after release adds nothing.

@@ -83,7 +83,8 @@
      * Adds one message; the avatar address is not drawn.
      */
     public void addDanmu(String headImg, String name, String text) {
-        // Messages sent before setDanmakuView, or with no text, are dropped without error.
+        // Messages sent before setDanmakuView or after release, or with no text, are dropped
+        // without error.
         if (danmakuView == null || text == null) {
             return;
         }
@@ -103,4 +104,33 @@
         danmaku.textShadowColor = Color.BLACK;
         danmakuView.addDanmaku(danmaku);
     }
+
+    /**
+     * Stops the scrolling, e.g. while the live room is in the background.
+     */
+    public void pause() {
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Continues the scrolling after pause; does nothing if the view was not paused.
+     */
+    public void resume() {
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    /**
+     * Frees the view when the live room closes; later messages are dropped.
+     */
+    public void release() {
+        if (danmakuView != null) {
+            danmakuView.setCallback(null);
+            danmakuView.release();
+            danmakuView = null;
+        }
+    }
 }
